When sending an award fails on the full post screen, the confirmation dialog closes, a toast appears and nothing else happens. The user has to find the award again and go through the whole selection to retry what may have been a brief network hiccup.

After a failed send, keep the toast but put the confirmation for the same award back on screen. Limit this to two returns per selection, so a lasting failure does not loop. Never offer an award again once a send has succeeded, and open nothing on a closed screen.

At present onFailedSendAwards dismisses awardConfirmDialog if there is one and shows the award_failed toast, and that is the end of it. Nothing in the listener remembers which award was being confirmed: showConfirmDialog receives the AwardDataModel and the AwardsVM as parameters and uses them only to build the dialog. The failure callback takes no arguments, so by the time it runs the choice is gone. The listener is the right owner for that memory, because it sees both the request to confirm and the result.

I let showConfirmDialog record the award, its view model and a fresh allowance, then hand over to a private method that does the existing inflation and display. The failure path calls a second private method that spends one from the allowance and opens the same confirmation. The split matters: if the failure path called showConfirmDialog directly, the allowance would reset each time and the limit would mean nothing. Keeping the old dialog open on failure would be another route, but I don't know what state its controls are in after a send attempt. A newly inflated binding avoids that question. Anything typed into the old dialog is probably lost, which I accept.

Take a user who picks one award and whose sends keep failing. Today the first failure gives a toast and a closed dialog, and a retry means selecting the award again. With the change, reopensLeft starts at 2. The first failure shows the toast, reopens the confirmation and leaves 1; the second does the same and leaves 0; the third shows only the toast, as now. Picking an award again goes through showConfirmDialog and restores the 2. If the first send succeeds, pendingAward becomes null and the animation plays as it does today.

Clearing on success is more than tidiness. If two sends are somehow under way for one award, and the first succeeds while the second fails, the late failure would otherwise invite the user to pay for something already sent. The success handler clears whatever is pending without comparing awards. It already closes whichever confirmation is open without comparing, so the two stay consistent. The cost is that a different award confirmed in the meantime gets only the toast if it fails afterwards, which is the present behaviour.

The other new risk is the screen itself. A toast is harmless when the answer arrives late, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the reopening method checks isFinishing and isDestroyed first. Both are needed, since a configuration change destroys an activity without finishing it. Order matters too: the old dialog is dismissed before the new one opens, and FullPostConfirmAwardDialogListener assigns the dialog it gets to awardConfirmDialog, so the next result should act on the reopened one.

Tests should pin down that one failure reopens the confirmation with the same award and view model, that a third consecutive failure only shows the toast, and that a new selection restores the allowance. They should also cover a failure after a success, a failure with nothing ever confirmed, and a failure on a finishing or destroyed activity, none of which may open a dialog. One point still has to be checked by hand: the same AwardsVM must be able to send again after a failure, even if the award picker it came from has closed.

@@ -1,9 +1,10 @@
 /*
  * Bridges award events to the full post activity reached through callbacks.activity. A successful
  * send closes any open confirmation dialog, plays the success animation, then forwards to an
- * optional outer listener. A failure closes the dialog and shows a toast. The dialog it closes is
- * the one FullPostConfirmAwardDialogListener stores on the activity once showConfirmDialog's
- * dialog is built.
+ * optional outer listener. A failure closes the dialog, shows a toast and puts the confirmation
+ * for the same award back up, a limited number of times per selection. The dialog it closes is
+ * the one FullPostConfirmAwardDialogListener stores on the activity once the confirmation dialog
+ * is built, whether first opened or reopened.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.view;
 
@@ -16,8 +17,15 @@
 import torrotro.quavevik.com.quavevik.databinding.CustomConfirmAwardsDialogBinding;
 
 class FullPostAwardsListener implements AwardsListener {
+    // How often failed sends may bring the confirmation back for one selected award.
+    private static final int MAX_CONFIRM_REOPENS = 2;
+
     final FullPostFeedCallbacks callbacks;
     final AwardsListener awardsListener;
+    // The award last put up for confirmation, kept so that a failed send can offer it again.
+    private AwardDataModel pendingAward;
+    private AwardsVM pendingAwardsVM;
+    private int reopensLeft;
 
     FullPostAwardsListener(FullPostFeedCallbacks callbacks, AwardsListener awardsListener) {
         this.callbacks = callbacks;
@@ -31,6 +39,8 @@
         if (this.callbacks.activity.awardConfirmDialog != null) {
             this.callbacks.activity.awardConfirmDialog.dismiss();
         }
+        // Once a send has succeeded, a late failure must not offer the award again.
+        this.pendingAward = null;
         this.callbacks.activity.playAwardSuccessAnimation(awardDataModel);
         // The outer listener may be null, in which case only the local handling runs.
         if (this.awardsListener != null) {
@@ -43,6 +53,7 @@
             this.callbacks.activity.awardConfirmDialog.dismiss();
         }
         this.callbacks.activity.showToast(this.callbacks.activity.getString(R.string.award_failed));
+        reopenConfirmDialog();
     }
 
     public void showSwitchTokenDialog() {
@@ -50,6 +61,25 @@
     }
 
     public void showConfirmDialog(AwardDataModel awardDataModel, AwardsVM awardsVM) {
+        this.pendingAward = awardDataModel;
+        this.pendingAwardsVM = awardsVM;
+        this.reopensLeft = MAX_CONFIRM_REOPENS;
+        openConfirmDialog(awardDataModel, awardsVM);
+    }
+
+    private void reopenConfirmDialog() {
+        if (this.pendingAward == null || this.reopensLeft == 0) {
+            return;
+        }
+        // The result can arrive after the screen is gone, when no dialog can be shown any more.
+        if (this.callbacks.activity.isFinishing() || this.callbacks.activity.isDestroyed()) {
+            return;
+        }
+        this.reopensLeft--;
+        openConfirmDialog(this.pendingAward, this.pendingAwardsVM);
+    }
+
+    private void openConfirmDialog(AwardDataModel awardDataModel, AwardsVM awardsVM) {
         // The binding is inflated with no parent and not attached, and its root becomes the dialog
         // content. The listener receives the same binding to fill in once the dialog is built.
         CustomConfirmAwardsDialogBinding dialogBinding = DataBindingUtil.inflate(this.callbacks.activity.getLayoutInflater(), R.layout.custom_confirm_awards_dialog, null, false);
